Course material always opens on its first page, and nothing on the screen says which page the reader is on or how many there are. Someone working through a long PDF has to swipe page by page to get back to where they stopped.

Reopening a material should return to the page last read. While reading, the top bar should show the current page and the total along with the title. Tapping the title should let the reader type a page number and go there, with a short message if the number is out of range. Courses without material should behave as they do now.

The PDF view is configured with vertical swiping, page snapping, annotation rendering, no password and an error listener. Nothing in that chain says where to start, and nothing listens for page changes. So the document opens at the beginning each time, and the screen never learns where the reader has got to. Both complaints come from the same gap: the activity hands over a file and then forgets about it.

Page snapping does not make this any shorter than it would be in a freely scrolling document. It only aligns the page where a movement ends, so returning to page 40 of a 60-page courseware still means moving past 39 pages by hand. Remembering the position fixes the usual case, and typing a page number covers the rest, such as a teacher telling the class to turn to page 25.

The PDF library already in use offers what is needed: a starting page on the configurator, a page-change listener that reports a zero-based page and the page count, and a jump method on the view. I only have to connect these to a small store and to the title. Nothing about how the file is fetched has to change.

For the store I take a private SharedPreferences file with one integer per material, keyed by the url. The title is the other candidate, but two courses could easily both have a "Chapter 1", and they would then overwrite each other's position. The url decides which document is opened, so it is the better identity. If the server puts a changing token into the url, the saved page would not be found and reading would start at page one. That is no worse than today, but it still has to be checked against real course data.

When to write is the next question. Saving on every page change would be simple, but each save rewrites the preferences file, and a quick flick through a document would trigger many of them. Saving in onDestroy is too late, because the system may kill the process without calling it. onPause runs on leaving, on switching to another app and on rotation, so one write there covers the cases that matter.

A failed or unfinished load must not wipe a good position. I set currentPage and pageCount together, and only in the page-change callback, so a pageCount of zero means no page has been displayed yet. If the reader backs out while the file is still downloading, or the file turns out to be corrupt, onPause sees zero and leaves the saved value alone. Writing unconditionally would store 0 over, say, 39, and the feature would lose its place on every slow connection.

Take a 20-page document whose title is "Unit 3", left on the eighth page. Under the present lines the next opening starts at page one and the bar reads "Unit 3". Under the new ones onPause stores 7 for that url, the next opening passes 7 as the default page, and the bar reads "(8/20) Unit 3" as soon as the view reports its page. The library probably reports once right after loading. If some release did not, the plain title would simply stay until the first page turn.

The position goes in front of the title rather than behind it. The top bar probably has limited width, and a long course title that gets cut off at the end would take a trailing counter with it. The layout could have a counter of its own, but the title view is already bound here, and using it keeps the whole feature within this class.

For the jump I put a click listener on the title from initData, in the branch that has a material. I could add the title's id to the OnClick annotation beside main_top_back, but that would make the title react on the no-material screen too, and it depends on the generated binding being refreshed. With the listener set only in that branch, the placeholder screen keeps its present behaviour. A tap before the first page is up does nothing, because pageCount is still zero.

The typed number needs care because readers count from one and the view counts from zero. With 20 pages, "1" goes to index 0 and "20" goes to index 19. "0" and "21" fall outside the range and give a toast naming 1 to 20. An empty field or a string such as "99999999999" makes parseInt throw NumberFormatException, and I turn that into 0 so that it ends in the same message. A wrong entry closes the dialog and the reader taps the title again, which seems acceptable for such a rare slip.

A material may be replaced by a shorter one under the same url. A stored index of 39 would then meet a 30-page file. The library probably limits a starting page to the valid range, so the reader should land on the last page, and the next onPause would store the corrected value. I rely on that rather than keeping a page count next to each entry, but it deserves an explicit check on a device.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, by rotation for instance, its window would leak. So I keep a reference and dismiss it at the start of onDestroy, ahead of the super call and the downloader cleanup that already follows it. The title update and the jump both check that their view still exists, because the bound fields may have been cleared by then.

Callers are not affected. DataListFragent starts this screen with an Intent, and I add no extra that it would have to supply. What users will notice is the page count in the bar, the reopened position, and a title that responds to taps. The description at the top of the class should mention these, since it currently ends with the back button.

A test should pin down several things. Leaving on page eight and reopening shows page eight, and two different urls keep separate positions. Leaving before the document appears keeps the earlier position. For the jump, 1 and the last page work, while 0, one past the end and an empty field each give the message and leave the page where it is. Finally, a course with an empty url still shows the placeholder with a plain title that ignores taps.

@@ -5,13 +5,23 @@
  * downloaded and handed to the PDF view. The loading view is shown before the download starts and
  * hidden in the success callback after the file is loaded. onDestroy calls the downloader's
  * destory method, and the back button closes the screen.
+ *
+ * The last page read is remembered per url and reopened the next time. While a PDF is open the top
+ * bar also shows the current page and the page count, and a tap on the title asks for a page to go
+ * to.
  */
 package com.dalsarex.eduol.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +32,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.common.BasePresenter;
 import com.dalsarex.eduol.R;
@@ -36,6 +47,11 @@
  */
 public class CourseMaterialActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the last page read, as a zero-based index keyed by the url.
+     */
+    private static final String PROGRESS_PREFS = "course_material_progress";
+
     @BindView(R.id.main_top_title)
     TextView main_top_title;
     @BindView(R.id.load_view_all)
@@ -56,6 +72,16 @@
      * at all.
      */
     private String url;
+
+    /**
+     * Zero-based page on display; meaningful only while pageCount is above zero.
+     */
+    private int currentPage;
+    /**
+     * Stays zero until the PDF view has reported its first page.
+     */
+    private int pageCount;
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +117,12 @@
             loadingUtils.ShowEmpty(R.drawable.icon_course_no_ppt, false, null);
         } else {
             //有PPT
+            main_top_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
             requestPermission();
         }
     }
@@ -137,6 +169,15 @@
                             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                             .pageSnap(true) // snap pages to screen boundaries
                             .password(null)
+                            .defaultPage(getProgressPrefs().getInt(url, 0)) // reopen at the last page read
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int count) {
+                                    currentPage = page;
+                                    pageCount = count;
+                                    showPagePosition();
+                                }
+                            })
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
@@ -156,6 +197,62 @@
         });
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 在标题栏显示当前页码
+     */
+    private void showPagePosition() {
+        // The position goes in front, so a long title that is cut off cannot hide it.
+        if (main_top_title != null) {
+            main_top_title.setText("(" + (currentPage + 1) + "/" + pageCount + ") " + title);
+        }
+    }
+
+    /**
+     * 输入页码跳转
+     */
+    private void showJumpDialog() {
+        if (pageCount == 0) {
+            // No page is on display yet, so there is nowhere to go.
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; 0 is rejected by the range check below.
+            pageNumber = 0;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            ToastUtils.showShort("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        if (materialPDFView != null) {
+            // Readers count from one, the PDF view from zero.
+            materialPDFView.jumpTo(pageNumber - 1);
+        }
+    }
+
     @OnClick({R.id.main_top_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,7 +263,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a displayed page there is no position, and an earlier one must be kept.
+        if (pageCount > 0) {
+            getProgressPrefs().edit().putInt(url, currentPage).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
         if (downLoadFileUtil != null) {
             // The null check covers an activity destroyed before initData created the downloader.
